The sightings table builds its three foreign-key links to locations, checkpoints and competitors, hands them to the upstream tables and the entity manager, and then keeps none of them itself. Code that holds a sightings table, such as the per-competitor and per-location sighting views, cannot reach the link it is filtering on. The table should expose each of its three foreign-key links directly. Each one must be the same instance the rest of the database is wired to.

Today initTable creates a SightingsEntityManager and the private-constructed SightingsTable. It then creates SightingLocationFK, SightingCheckpointFK and SightingCompetitorFK, each with its upstream table and the new sightings table. Each FK is registered twice: as a downstream map on the upstream table and as an upstream map on the manager. After that the local variables go out of scope. The table that the FKs describe is the one object that cannot hand them out.

The callers show why this matters. CompetitorSightingsTableModel takes a SightingsTable plus an AbstractCompetitor, and LocationSightingsTableModel takes a SightingsTable plus an AbstractLocation. Both are filtering sightings by one upstream entity, and the natural thing to consult is the matching FK. Today they would probably have to go back to the Database and then to the competitors or locations table to find a downstream map. That path is indirect and relies on the upstream table's registry. The sightings table already owns the relationship, so it should answer for it.

I keep one private field per FK on SightingsTable and fill the fields inside initTable, right after the FKs are constructed. The FK constructors need the table instance, so the fields cannot be final constructor parameters. Building the FKs inside the constructor would leak this before the constructor has finished wiring the table. Assigning them from the static factory in the same class is legal, since private fields are reachable there. It is also safe, because initTable is the only way to obtain a SightingsTable and the fields are set before manager.setTable and db.registerTableEntityManager publish the table. I add three typed getters rather than a generic lookup keyed by upstream table. The callers already know which relation they want, and typed getters need no casts. The registrations on the upstream tables and the manager stay exactly as they are, so nothing that relies on them changes.

An example: a CompetitorSightingsTableModel built from the database's sightings table wants the competitor relation. Under the present code there is no method on SightingsTable that yields it. After this change, table.getCompetitorFk() returns the SightingCompetitorFK instance that competitorsTable.registerDownstreamFkMap and manager.registerUpstreamFkMap received. table.getLocationFk() likewise returns the very object registered with locationsTable. Because the instance is identical, any state the FK keeps in response to manager events is the same state the caller sees.

There are a few edge cases. The getters could only return null if someone reached a SightingsTable before initTable finished. With the private constructor and the fields assigned before the table is registered, that should not happen, but I note it in the comments. The FK classes live in this package, and they are probably public so that callers in the ui package can use the returned values. That still has to be checked; if they are package-private, their visibility must be widened. The class comment currently talks only about Sightings and mutable instances, so it needs to mention the FK access. The inline comment in initTable also gets a line explaining why the table keeps the links.

A test should build a Database, take its sightings table, and assert that each getter returns a non-null FK. It should also check that the instance is the same one the upstream table holds as a downstream map, so the identity guarantee cannot silently break if initTable is reorganised.

@@ -9,11 +9,17 @@
 import com.brivolor.checkpointreporter.data.table.location.LocationsTable;
 
 /**
- * The SightingsTable class allows on-demand access to Sightings in the database and allows
- * creation of mutable instances.
+ * The SightingsTable class allows on-demand access to Sightings in the database, allows
+ * creation of mutable instances, and exposes the foreign-key links from sightings to their
+ * locations, checkpoints and competitors.
  */
 public class SightingsTable extends Table<AbstractSighting> {
     public static final String TABLE_NAME = "sightings";
+
+    // The FK connections owned by this table; assigned once in initTable before registration
+    private SightingLocationFK locationFk;
+    private SightingCheckpointFK checkpointFk;
+    private SightingCompetitorFK competitorFk;
     public static void initTable(final Database db, TableMapperInterface mapper, LogRecordFactory logfile) {
         // Initialize all the dependencies
         SightingsEntityManager manager = new SightingsEntityManager( mapper, logfile);
@@ -27,6 +33,11 @@
         SightingLocationFK locationFk = new SightingLocationFK( locationsTable, table);
         SightingCheckpointFK checkpointFk = new SightingCheckpointFK( checkpointsTable, table);
         SightingCompetitorFK competitorFk = new SightingCompetitorFK( competitorsTable, table);
+
+        // Keep the FK connections on the table so holders of the table can reach them directly
+        table.locationFk = locationFk;
+        table.checkpointFk = checkpointFk;
+        table.competitorFk = competitorFk;
 
         // Initialize all the Bi-directional mappings between the manager and the upstream tables
         manager.setTable( table);
@@ -48,6 +59,30 @@
         return new MutableSighting((SightingsEntityManager) getEntityManager());
     }
 
+    /**
+     * @return the FK linking sightings to their location; the same instance registered
+     * with the locations table and the sightings entity manager
+     */
+    public SightingLocationFK getLocationFk() {
+        return locationFk;
+    }
+
+    /**
+     * @return the FK linking sightings to their checkpoint; the same instance registered
+     * with the checkpoints table and the sightings entity manager
+     */
+    public SightingCheckpointFK getCheckpointFk() {
+        return checkpointFk;
+    }
+
+    /**
+     * @return the FK linking sightings to their competitor; the same instance registered
+     * with the competitors table and the sightings entity manager
+     */
+    public SightingCompetitorFK getCompetitorFk() {
+        return competitorFk;
+    }
+
     private SightingsTable( Database db, SightingsEntityManager manager ) {
         super(db, manager);
 
